The podcast episode proxy writes its nested reviewer by calling an upsert entry point on the reviewer proxy, but that proxy has no such entry point, only insert and insertAll. Reviewer records should be upsertable, singly and in bulk, under the names other proxies expect, with unchanged write behaviour.

When the podcast episode proxy stores an episode, it writes the nested reviewer with ReviewerRealmProxy.insertOrUpdate(realm, reviewerObj, cache) and keeps the result as the reviewer's cached row index. This class offers only insert(y, ReviewerRealmData, Map<f0, Long>) and insertAll over an iterator, so that call has nothing to resolve to. The bulk form is missing too, although another proxy that stores lists of reviewers would probably look for it.

The upsert behaviour already exists. insert finds the row by id with nativeFindFirstInt and creates a row only when that returns -1. It then writes email, firstName and lastName on every path, setting a column to null when the value is null, and returns rowIndex. That is already insert-or-update. A second copy of that body would mean keeping two identical sequences of native calls in step. Renaming insert would break any caller that uses it today. So I add insertOrUpdate with the same parameters and the long return type, delegating to insert. I also add insertOrUpdateAll, delegating to insertAll, so the bulk path keeps its behaviour of skipping objects that are already in cache. I leave the column-info class name the caller casts to as it is, because that is a separate question.

For example, if a reviewer with id 7 already sits at row 3, insertOrUpdate returns 3, overwrites the three strings and records object → 3 in cache, exactly as insert does. Today the same call does not compile. If no row holds id 9, a row is created with primary key 9 and its index is returned. Because the caller assigns the result to what is probably a Long, the returned long is boxed, the same way insert's result would be. insert answers a proxy from a realm with the same c_3 with its own row index, and insertOrUpdate returns that index too, because it delegates.

A test should check that insertOrUpdate and insert return the same index for an existing id and for a new one. It should also check that insertOrUpdateAll writes an object that appears twice in the iterator only once.

@@ -172,6 +172,15 @@
             Table.nativeSetNull(tableNativePtr, columnInfo.lastNameIndex, rowIndex, false);
         }
         return rowIndex;
+    }
+
+    /**
+     * Upserts one object under the name other proxies call for nested records. insert already
+     * reuses the row that holds the id, so this writes exactly as insert does and returns the
+     * same row index.
+     */
+    public static long insertOrUpdate(y realm, ReviewerRealmData object, Map<f0, Long> cache) {
+        return insert(realm, object, cache);
     }
 
     /**
@@ -228,6 +237,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Upserts every object of the iterator exactly as insertAll does, skipping objects already in
+     * cache.
+     */
+    public static void insertOrUpdateAll(y realm, Iterator<? extends f0> objects, Map<f0, Long> cache) {
+        insertAll(realm, objects, cache);
     }
 
     /**
